On ambient-capable watches only a tap on the screen brings the display to full brightness for five seconds. Pressing a hardware button or turning the crown or bezel does nothing to the brightness. A jumper wearing gloves, or one who scrolls with the crown, is left with a dim screen at exactly the moment they interact with the altimeter. These inputs should open or extend the same five-second full-brightness window a tap does. Holding a button should count as one press, and turning the crown should keep the screen bright while it turns.

Today the full-brightness window depends entirely on `dispatchTouchEvent`. When `isAmbientSupported()` holds and the masked action is 0 (ACTION_DOWN), it does four things:

- moves `keepScreenOnUntil` to `SystemClock.elapsedRealtime() + 5000`;
- cancels the previous `dimJob`;
- reapplies the stored `screenState` through `applyScreenState`, which now takes the forcing branch because the deadline lies ahead;
- starts a fresh `ResetAltitudeTask` as the new `dimJob`.

Nothing else in the activity writes `keepScreenOnUntil` except `onStop`, and that only resets it to 0. A key press therefore never reaches this logic, and neither does a rotary scroll. Both arrive through `dispatchKeyEvent` and `dispatchGenericMotionEvent`, which the activity does not override.

Here is a concrete case with the present lines. Suppose the stored state asks for SYSTEM brightness and the user presses a side button at elapsedRealtime 200000. The deadline stays where it was, for example 0, and `applyScreenState` is not called. The window keeps the system brightness. A crown turn at the same moment behaves the same way.

Under the new lines the press sets the deadline to 205000 and reapplies the state. `applyScreenState` then sees 200000 < 205000 and writes 1.0 into `screenBrightness`, saving the previous value first.

I don't want three copies of the same four steps. So I pull the body of the touch branch into one private method, and each dispatch override calls it after deciding whether its event counts.

The touch path keeps exactly its current condition: ambient support plus masked action 0. The touch event is still passed on to `super` unconditionally. A tap therefore behaves identically, including the order in which it cancels the old job, reapplies the state and launches the new one.

For keys, the question is which events count. A held button produces one ACTION_DOWN (action 0) with repeat count 0, then auto-repeat downs with rising repeat counts, then an ACTION_UP. Counting only action 0 with repeat count 0 mirrors the touch rule of one tap, one extension. Holding a button then does not cancel and relaunch the follow-up task dozens of times a second.

I count every key rather than filtering by key code. Extending brightness is harmless even for a back press, and a filter would mean guessing which buttons a given watch exposes. The key event is always handed to `super.dispatchKeyEvent`, so navigation and any key handling in the Compose content continue as before.

For the crown, rotary input arrives as a generic motion event with masked action 8 (ACTION_SCROLL). Unlike a tap, a crown turn has no single "down". Each step is its own event, and the natural expectation is that the screen stays bright while the user keeps turning.

So every scroll event extends the window. Take two steps at 300000 and 302000. The first sets the deadline to 305000 and starts a `dimJob`. The second moves it to 307000, cancels that job and starts another. Brightness stays forced until five seconds after the last step. The previous deadline is overwritten, not extended further, which matches how repeated taps already behave.

Each step does cost a `setAttributes` call. But `applyScreenState` only saves `savedBrightness` on the first forced pass, so repeated passes cannot overwrite the original value with 1.0.

I considered making the window length an intent option, like the other extras read in `onCreate`. The follow-up task probably assumes the five-second window when it brings the screen back, though, and changing one side without the other could leave the screen forced with nothing scheduled to reapply the state. Extending the set of inputs keeps the existing timing contract intact.

The guard on `isAmbientSupported()` stays in every override. On devices without ambient support no input touches the deadline, as today. The `onStop` cleanup already cancels `dimJob`, zeroes the deadline and restores brightness, so it covers windows opened by any input without functional change. Only its comment, which speaks of a "touch window", needs to become neutral.

The class header describes the window as opened by a touch, and the field comments on `screenState` and `dimJob` say the same. Those become inaccurate once buttons and the crown also count, so they need rewording to list the new inputs.

The new overrides need `android.view.KeyEvent` imported next to `MotionEvent`. They null-check their argument with `I4.l_2.e(..., "event")`, just as the touch override does. Both stay `public final`, matching the file's other overrides.

A test should pin down several behaviours:

- On an ambient-capable configuration, a single key down with repeat count 0 sets `keepScreenOnUntil` five seconds ahead and forces `screenBrightness` to 1.0.
- A repeat down with count 1 leaves the deadline untouched.
- A key up changes nothing.
- Two scroll events two seconds apart leave the deadline at the second event plus 5000.
- A scroll event with ambient support reported false changes nothing.
- A tap still produces the same deadline and brightness as before.
- In every case the event reaches `super`.

@@ -2,9 +2,10 @@
  * Hosts the altimeter's Compose content and manages screen power around it. onCreate reads launch
  * options from the intent, starts the starter tasks, and sets an AltimeterScreen as the window
  * content. onStart and onStop pair acquiring and releasing the wake lock, and onStop also restores
- * the window brightness. On ambient-capable devices a touch opens a five-second full-brightness
- * window through keepScreenOnUntil, which applyScreenState checks each time it runs, and dimJob
- * holds the task started after that touch. savedBrightness is shared by applyScreenState and
+ * the window brightness. On ambient-capable devices a touch, a hardware button press or a crown
+ * step opens a five-second full-brightness window through keepScreenOnUntil, which
+ * applyScreenState checks each time it runs, and dimJob holds the task started after that input.
+ * savedBrightness is shared by applyScreenState and
  * onStop so the brightness from before forcing can be put back.
  */
 package com.elverex.skydivealtimeter;
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +116,14 @@
     public final Lazy wakeLock = n2.l_2.B(new LazyActivityValue(this, 2));
 
     /**
-     * Last state passed to applyScreenState; a touch reapplies it so the forced full-brightness
-     * window takes effect at once.
+     * Last state passed to applyScreenState; a touch, button press or crown step reapplies it so
+     * the forced full-brightness window takes effect at once.
      */
     public WindowPower screenState = new WindowPower(BrightnessMode.SYSTEM, true);
 
     /**
-     * Task started by the most recent touch; the next touch and onStop cancel it.
+     * Task started by the most recent touch, button press or crown step; the next such input and
+     * onStop cancel it.
      */
     public Job dimJob;
 
@@ -176,19 +179,49 @@
         // Only ACTION_DOWN (masked action 0) counts, so one tap extends the window once rather
         // than on every move event.
         if (isAmbientSupported() && motionEvent.getActionMasked() == 0) {
-            // A touch forces full brightness for the next five seconds.
-            this.keepScreenOnUntil = SystemClock.elapsedRealtime() + 5000;
-            Job job = this.dimJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Reapplying the stored state now picks full brightness, because the deadline was just
-            // moved ahead.
-            applyScreenState(this.screenState);
-            this.dimJob = A_2.s(U_2.f(this), null, new ResetAltitudeTask(this, null), 3);
+            extendBrightWindow();
         }
         // The event is always passed on, so the touch still reaches the UI.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        I4.l_2.e(keyEvent, "event");
+        // Only the first ACTION_DOWN (action 0, repeat count 0) of a press counts, so holding a
+        // button extends the window once rather than on every auto-repeat.
+        if (isAmbientSupported() && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            extendBrightWindow();
+        }
+        // The event is always passed on, so button handling is unchanged.
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        I4.l_2.e(motionEvent, "event");
+        // ACTION_SCROLL (masked action 8) is what a turning crown or bezel delivers; every step
+        // counts, so the screen stays at full brightness until five seconds after the last step.
+        if (isAmbientSupported() && motionEvent.getActionMasked() == 8) {
+            extendBrightWindow();
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Forces full brightness for the next five seconds; shared by touches, button presses and
+     * crown steps on ambient-capable devices.
+     */
+    private void extendBrightWindow() {
+        this.keepScreenOnUntil = SystemClock.elapsedRealtime() + 5000;
+        Job job = this.dimJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Reapplying the stored state now picks full brightness, because the deadline was just
+        // moved ahead.
+        applyScreenState(this.screenState);
+        this.dimJob = A_2.s(U_2.f(this), null, new ResetAltitudeTask(this, null), 3);
     }
 
     public final void applyScreenState(WindowPower windowPower) {
@@ -385,7 +418,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping ends any touch window: the follow-up task is cancelled and the deadline reset,
+        // Stopping ends any full-brightness window, whichever input opened it: the follow-up task
+        // is cancelled and the deadline reset,
         // so the next applyScreenState uses the state's own mode.
         Job job = this.dimJob;
         if (job != null) {
